A notice hands out its target page exactly as it was stored, and the screen that opens the thread turns that text straight into an int. A page that is unset, empty, padded with whitespace or not a number makes that tap fail with an exception. The page read from a notice should always be a usable whole number, with the first page as fallback. Valid pages must read as before.

The getter for pageto returns the field untouched, and setPageto stores whatever it is given. The class comment says as much: setters have no checks and unset strings stay null. That is harmless for text that is only displayed, but this value is a page number in string form. The notice screen calls Integer.parseInt on getPageto() while it builds the extras that open a thread, alongside fid, tid and pid. So the bean makes a promise it doesn't keep, and the failure surfaces as a NumberFormatException at the moment the user opens the notice.

Two inputs show it. With the field holding "3" surrounded by line breaks, which is probably what an indented element in the feed would yield, getPageto() returns the padding too and parseInt rejects it, although the page is perfectly clear. With the field never set, it returns null and parseInt throws just the same. Under the new getter the first reads as "3" and the second as "1". A plain "3" reads as "3" in both versions.

I put the rule in the getter and leave the setter alone. A check in setPageto would never run for a notice whose page was not set at all, and that is one of the cases that fails. Reading through one method covers unset, empty and malformed values together. Changing the return type to int would express the meaning better, but the caller passes the result to parseInt as a String and would stop compiling, so the type stays. I use Integer.parseInt itself as the test of validity, because it is the same conversion the caller performs: whatever passes here passes there, including the int range. A value such as "99999999999" is all digits yet still falls back to "1".

I deliberately do not judge numbers that parse. "0" or "-1" may be odd pages, but they get through today, and rewriting them would be a different decision from making the text readable. The fallback is "1" because forum pages are probably counted from one; landing on the first page of the right thread is far better than not opening it. The visible change for any caller is that null, empty or junk text no longer comes back from this getter. Any code that compares the result with null to detect a missing page would need checking, though the notice screen parses it directly.

The class comment needs a sentence on this, since a reader would otherwise take every unset string to read back as null. A test should pin down "3" unchanged, a padded "3" trimmed, "0" left as it is, and "1" for an unset field, an empty string, "abc" and a number too large for an int, each followed by parseInt to confirm the result converts.

@@ -4,7 +4,9 @@
  * subject, anchor and pageto; and postnum and total, which are strings rather than ints. Every
  * field has a plain setter with no checks. Getters exist only for id, type, note, dateline, the
  * three from values, authorid, fid, tid, pid and pageto. Unset strings stay null and the flag
- * stays false.
+ * stays false. Every getter returns its field as it is, except getPageto: the page is read as a
+ * number by those who open the thread, so that getter drops surrounding whitespace and gives "1"
+ * when the stored text is unset or is not a whole number.
  */
 package bk.androidreader.model;
 
@@ -149,8 +151,23 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * The page of the thread to open, always as text that Integer.parseInt accepts.
+	 * Whitespace around the stored number is dropped. If no page was set, or the stored text is
+	 * not a whole number in the int range, the first page is given instead. Numbers that parse
+	 * are not judged any further.
+	 */
 	public String getPageto() {
-		return pageto;
+		if (pageto != null) {
+			String page = pageto.trim();
+			try {
+				Integer.parseInt(page);
+				return page;
+			} catch (NumberFormatException e) {
+				// not a usable page number, fall back to the first page below
+			}
+		}
+		return "1";
 	}
 
 	public void setPageto(String pageto) {
